The row binding in this Glide-backed background adapter is harder to follow than it should be. getView nests one try/catch inside another whose catch does exactly the same thing. It also splits the ViewHolder's setup across two branches and keeps the holder's wiring outside the holder. The code comment has to explain which catch sees which failure. The row-building and binding logic should read as one straight path, with the holder owning its own setup and binding. Every position, a null item and an out-of-range index must behave exactly as they do today.

Today getView declares a ViewHolder local before entering a try block. Inside it, it fetches the item by position. If no view is being recycled, it inflates item_bg_local with a null parent, creates an empty ViewHolder, looks up item_bg_thumb_imageview and stores it in the holder's field, then tags the view. Otherwise it reads the holder back out of the tag. A second try block then runs the Glide load into holder.thumbView and catches any Exception with printStackTrace. The outer try also catches Exception with printStackTrace. Finally getView returns view.

The two catch blocks are identical, and nothing runs after the inner one inside the outer try. So the inner try adds nothing. Whether the Glide call throws inside the inner try or inside the outer one, the same stack trace is printed and the same view is returned. The cost of the nesting is readability: the comment above items.get spends two lines explaining which catch handles which failure, and that only matters because there are two.

The second awkward spot is the holder. ViewHolder is a bare field container, and getView both builds it and knows how to fill it. The findViewById lookup and the cast to ImageviewBackground sit in the adapter rather than in the class that owns the field. The Glide call reaches through holder.thumbView from outside. I want the holder to find its thumb view when it is constructed from a row, and to know how to bind a BackgroundItem to that view.

The simplest shape is to make the inflation branch two lines: inflate into view, then tag it with a holder built from that view. The else branch goes away. After the if, a single call takes the tag, casts it to ViewHolder and binds the item. ViewHolder stays an inner, non-static class, so its bind method can still use the adapter's context for Glide.with, exactly as today. Its field keeps its name, and the comment about Glide tying requests to the view moves with the call it describes.

I considered moving inflation into a separate helper that returns a fully tagged row. That would subtly change one corner case. Today, view is assigned from inflate before the findViewById cast. If that cast ever failed, the untagged inflated row would still be returned. A helper that only returns on success would return null instead. Keeping the assignment to view first, and tagging on the next line, keeps that ordering. I also leave the inflate call with its null parent alone. Passing the parent would change layout parameters, which is not a refactor.

Now the edge cases, checked against both shapes. Take a list of size 2 and position 3. items.get throws IndexOutOfBoundsException before anything touches view. Today the outer catch prints it and the incoming view, null or recycled, is returned unchanged. With the single try, exactly the same happens, because the fetch is still the first statement inside it.

A null entry at position 0 with no recycled view behaves the same way in both shapes. Today the row is inflated and tagged, then item.getThumb throws a NullPointerException inside the inner try; it is printed and the freshly inflated row is returned with a blank thumb. With the new lines the row is inflated and tagged in the same order. bind receives null and throws the same exception from getThumb. The one remaining catch prints it, and the same inflated row is returned.

A recycled view whose tag is not a ViewHolder throws a ClassCastException at the cast in both versions, inside the same outer try. A recycled view whose tag is null throws a NullPointerException. Today that happens when holder.thumbView is read as the argument to into, after Glide.with and load have run; with the new lines it happens when bind is called on null. Either way the error is printed and the recycled view is returned untouched. The only difference is that Glide.with and load are no longer evaluated in that broken case. They have no visible effect before into, so nothing a caller sees changes.

Nothing outside getView and the holder needs to move. The constructor still takes the caller's list and a Context, so BackgroundOnlineFragment's call with its items and getActivity() compiles and behaves the same. getCount, getItem and getItemId keep their current results, and their comment remains true. The imageLoader field stays even though getView does not use it. The class header comment describes how rows are recycled, so I reword it to say the holder in the tag finds the thumb view once and binds items to it. The comment above the fetch shrinks to one accurate statement: any failure, whether a bad position or a null item, is caught by the single catch, which prints it and returns the row as it stands.

A test should pin the behaviours above. With a mocked or Robolectric context and a two-item list, getView(0, null, parent) should return a row whose tag is a ViewHolder with a non-null thumbView. Passing that row back for position 1 should return the same instance. getView(3, null, parent) should return null without throwing. A list holding a null entry should return an inflated, tagged row for that position without throwing.

@@ -1,7 +1,7 @@
 /*
  * Uses the same row layout and BackgroundItem list as BackgroundAdapter, but Glide loads every
- * thumb straight into the row's ImageviewBackground and there is no asset branch. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * thumb straight into the row's ImageviewBackground and there is no asset branch. Each row keeps
+ * a ViewHolder in its view tag that finds the thumb view once and binds an item to it.
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -55,27 +55,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         try {
-            // An out-of-range position throws here and is caught by the outer catch. A null item
-            // reaches getThumb inside the inner try, whose catch prints the error.
+            // An out-of-range position throws here and a null item throws in bind; either is
+            // caught below, which prints the error and returns the row as it stands.
             BackgroundItem item = items.get(position);
             if (view == null) {
                 view = inflater.inflate(R.layout.item_bg_local, null);
-                holder = new ViewHolder();
-                holder.thumbView = (ImageviewBackground) view.findViewById(R.id.item_bg_thumb_imageview);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
+                view.setTag(new ViewHolder(view));
             }
-
-            try {
-                // Glide ties the request to the view, so a later load into the same recycled view
-                // replaces this one.
-                Glide.with(context).load(item.getThumb()).into(holder.thumbView);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            ((ViewHolder) view.getTag()).bind(item);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,5 +73,15 @@
 
     class ViewHolder {
         ImageviewBackground thumbView;
+
+        ViewHolder(View row) {
+            thumbView = (ImageviewBackground) row.findViewById(R.id.item_bg_thumb_imageview);
+        }
+
+        void bind(BackgroundItem item) {
+            // Glide ties the request to the view, so a later load into the same recycled view
+            // replaces this one.
+            Glide.with(context).load(item.getThumb()).into(thumbView);
+        }
     }
 }
